The advertisement model keeps four arrays (version, description, video, picture) that are meant to line up, with slot k of each belonging to the same advertisement entry. Nothing ties their sizes together. Each array takes its size from its own enum, so adding a constant to one enum but not the others silently breaks the pairing, and code that walks entries by one count can run past the shorter arrays. The model should refuse to load when the four enums disagree, with a message naming the enum that is off. It should also state the rule where someone editing the enums will see it.

The class describes itself as holding four parallel string arrays inside VideoAdvertisment. Slot k of verAdvs, descAdvs, videoAdvs and videoPAdvs is supposed to describe one and the same advertisement entry. The header comment says so, and the toString of VideoAdvertisment numbers the slots from 1 in every array as if they were the same entries.

The sizes do not follow that rule. VIDEO_VER_LEN, VIDEO_DESC_LEN, VIDEO_ADVS_LEN and VIDEO_PADVS_LEN are each computed independently as the values().length of their own enum. The arrays inside VideoAdvertisment are then allocated from those four separate constants. Today all four enums happen to declare three constants, so all four arrays have three slots. That equality is a coincidence of the current enum bodies, not something the class enforces. The comment on the constants only records it as "currently 3 for all four".

This matters because the arrays are consumed as parallel data. The view code loops with the bound VadsInfo.VIDEO_ADVS_LEN. It probably uses the same index to reach into the other arrays for the matching version, description or picture. Suppose someone adds a VADV4 constant to VIDEO_ADVS and forgets VIDEO_PADVS. Then VIDEO_ADVS_LEN becomes 4 while videoPAdvs still has 3 slots. A loop over four entries that reads getVideoPAdvs()[3] throws ArrayIndexOutOfBoundsException at run time, deep inside playback, far from the enum that caused it. The opposite mistake is quieter. If VIDEO_PADVS gains a constant and VIDEO_ADVS does not, the extra picture slot is filled by the parser and then never read by the entry loop. Nothing reports it.

So the weakness is an unchecked invariant on which the whole class rests. I want it checked once, at the point where the lengths are computed, so that a mismatched set of enums fails the moment the class is loaded, with a message that names the enum that is off.

I considered sizing all four arrays from a single shared count, for example the largest of the four. That would keep slot k present everywhere. But a setter for a shorter enum could then never fill the trailing slots, and toString would start printing extra null slots such as VerAdv4.null. That changes output and hides the real mistake instead of exposing it. A check that throws is the honest fix: the enums describe a fixed feed layout, and a layout whose parts disagree is a programming error, not a data condition to tolerate.

For the reference count I use VIDEO_ADVS. The caller's entry loop is bounded by VIDEO_ADVS_LEN, so that enum already acts as the definition of how many entries exist. The other three must agree with it. VIDEO_ADVS is checked against itself, which is trivially true but keeps the four declarations uniform.

The check goes into a private static helper, entryLength. It takes the enum's values array and a name for the message, compares the array's length with VIDEO_ADVS.values().length, and either returns the length or throws IllegalStateException. Each of the four public constants is initialised through it. Their names, types and values stay exactly as they are today, so VideoAdvContainer's loop and the array allocations see the same numbers.

There is one subtlety in static initialisation order. VIDEO_VER_LEN is declared before VIDEO_ADVS_LEN. If the helper compared against the field VIDEO_ADVS_LEN, it would read that field while it is still 0 during initialisation of the first two fields. The check would then fail for a perfectly consistent set of enums. Writing VIDEO_ADVS_LEN directly inside the VIDEO_VER_LEN initialiser would not even compile, as an illegal forward reference. The helper therefore calls VIDEO_ADVS.values() itself. The nested enum is its own class and is fully initialised on first use, so that call always yields the real count. I will note this in the helper's comment so nobody later "simplifies" it to the field.

Calling a static method declared below the fields is legal in a field initialiser. Passing VIDEO_VER.values(), a VIDEO_VER[], as Enum<?>[] is fine through array covariance, and the helper only reads its length. No import is needed: IllegalStateException and Enum are in java.lang.

Take the current enums as a worked example. Each values() call returns three constants, and VIDEO_ADVS.values().length is 3. All four calls return 3, the four constants are 3 as before, and every array has three slots. toString still prints " VerAdv1.null VerAdv2.null VerAdv3.null DescAdv1.null …" for a fresh VideoAdvertisment, exactly as now. Now take a hypothetical mismatch where VIDEO_PADVS gains a fourth constant. Today the class loads, videoPAdvs gets four slots and the fourth is never walked by the entry loop. With the check, initialising VIDEO_PADVS_LEN throws IllegalStateException with the text "VIDEO_PADVS declares 4 constants but VIDEO_ADVS declares 3; every entry needs one slot in each array". The JVM wraps it in ExceptionInInitializerError the first time VadsInfo is touched.

That failure mode is deliberate. It happens on first use of the class, in practice when the parser builds its first VadsInfo, so any build with a broken layout breaks immediately in development. After the first failure, later uses get NoClassDefFoundError, which is the normal behaviour for a failed static initialiser. A well-formed layout never sees either. Nothing callers pass in can trigger the check, because it depends only on the enum declarations.

Several comments have to change so they stay true. The header comment should state that the four enums must declare the same number of constants and that the class fails to load otherwise. The comment on the length constants should say that VIDEO_ADVS is the reference and the other three must match it. The comment on the VideoAdvertisment arrays should say that all four have the same length, so slot k exists in each one. I will also put a short comment above the first enum, where someone adding a constant will actually look, saying that the four enums name the same entries in order and must change together.

The setters need no change. Each writes to its own array at the ordinal of its own enum, and that ordinal is always within that array's length whether or not the lengths agree. The getters still hand out the live arrays, as their comment says. VadsInfo.toString and the name handling are unrelated to the invariant and stay as they are.

A test should pin down that VIDEO_VER_LEN, VIDEO_DESC_LEN, VIDEO_ADVS_LEN and VIDEO_PADVS_LEN are all equal. It should also check that a fresh VideoAdvertisment returns arrays of equal length from its four getters, and that loading the class does not throw with the shipped enums. The failing branch is hard to exercise without editing an enum. A test could reach the private helper through reflection and pass an array of a different length, asserting the IllegalStateException and that its message names the given enum. That is probably worth doing, so the message format does not rot unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Models a video-advertisement feed: a name plus one VideoAdvertisment holding four parallel
  * string arrays for version, description, video and picture. Each array is indexed by its own enum
- * and sized from that enum's value count. Slot k of every array belongs to the same entry.
+ * and sized from that enum's value count. Slot k of every array belongs to the same entry, so the
+ * four enums must declare the same number of constants; loading this class fails with an
+ * IllegalStateException (wrapped in ExceptionInInitializerError) when they do not.
  * VideoAdvertisment is an inner, non-static class, so it is created through an existing VadsInfo,
  * as in vadsInfo.new VideoAdvertisment().
  */
@@ -10,12 +12,28 @@
 public class VadsInfo {
 
 	/**
-	 * Each length is the constant count of its enum, currently 3 for all four.
+	 * Each length is the constant count of its enum, currently 3 for all four. VIDEO_ADVS is the
+	 * reference count, since entries are walked up to VIDEO_ADVS_LEN; the other three must match it.
 	 */
-	public static final int VIDEO_VER_LEN = VIDEO_VER.values().length;
-	public static final int VIDEO_DESC_LEN = VIDEO_DESC.values().length;
-	public static final int VIDEO_ADVS_LEN = VIDEO_ADVS.values().length;
-	public static final int VIDEO_PADVS_LEN = VIDEO_PADVS.values().length;
+	public static final int VIDEO_VER_LEN = entryLength(VIDEO_VER.values(), "VIDEO_VER");
+	public static final int VIDEO_DESC_LEN = entryLength(VIDEO_DESC.values(), "VIDEO_DESC");
+	public static final int VIDEO_ADVS_LEN = entryLength(VIDEO_ADVS.values(), "VIDEO_ADVS");
+	public static final int VIDEO_PADVS_LEN = entryLength(VIDEO_PADVS.values(), "VIDEO_PADVS");
+
+	/**
+	 * Returns the number of constants in one of the four enums after checking that it matches
+	 * VIDEO_ADVS. The reference count is read from VIDEO_ADVS.values() directly rather than from
+	 * VIDEO_ADVS_LEN, because the length fields are still 0 while they are being initialised.
+	 */
+	private static int entryLength(Enum<?>[] values, String enumName) {
+		int expected = VIDEO_ADVS.values().length;
+		if (values.length != expected) {
+			throw new IllegalStateException(enumName + " declares " + values.length
+					+ " constants but VIDEO_ADVS declares " + expected
+					+ "; every entry needs one slot in each array");
+		}
+		return values.length;
+	}
 
 	private String name;
 	/**
@@ -41,6 +59,10 @@
 				+ " video_Advertisment." + videoAdvertisment;
 	}
 
+	/**
+	 * The four enums below name the same entries in order: constant k of each enum addresses slot k
+	 * of its array. Add or remove a constant in all four together, or the class will not load.
+	 */
 	public enum VIDEO_VER {
 		VERADV1,
 		VERADV2,
@@ -69,7 +91,8 @@
 
 		/**
 		 * Each array starts with null slots that are filled by enum ordinal through the matching
-		 * setter.
+		 * setter. All four have the same length, checked when the class loads, so slot k exists in
+		 * every array.
 		 */
 		private String[] verAdvs = new String[VIDEO_VER_LEN];
 		private String[] descAdvs = new String[VIDEO_DESC_LEN];
